The bar's title is centred in the space the two buttons leave free, not in the bar itself. With only one button showing, or two of different widths, the title sits visibly off to one side. Screens should be able to ask for a title centred on the whole bar, without it ever running under a button. Bars that do not ask must look as they do today.

The title sits in a container with a layout weight of 1.0, and gravity 17 centres it inside that container. The container only covers what the buttons leave over, so its middle matches the middle of the bar only when both sides take equal room. Take a bar 480 pixels wide with a left button that uses 88 pixels including margins, no right button, and a title 100 pixels wide. The container starts at 88 and is 392 wide, so the title lands 146 pixels into it, at 234 in the bar. Its centre is at 284, while the middle of the bar is 240.

I want this as an opt-in on the bar, off by default, because the present position is a legitimate choice and existing screens should not shift. HybridActivity builds the bar with just a context and then takes the two buttons and the title through the getters, and none of that has to change. A screen that wants the other placement calls setTitleCentredInBar(true).

One alternative is to make the hidden button invisible rather than gone, so that it keeps its room. That only balances the bar if both buttons happen to be equally wide, and it takes width away from long titles. Padding the container to match the wider side has the same cost for long titles. Moving the title after the normal layout pass avoids both: measurement stays as it is, and only the horizontal position changes. In the example the title's wanted left edge is 190 in the bar, which is 102 inside the container, so its centre falls on 240.

The shift has to be limited to the container, or a long title would slide under a button. With a 380 pixel title in the same bar, exact centring asks for 50 in the bar, or -38 inside the container. Clamping gives 0, so the title starts at 88, right where the container begins, instead of at 94 as it does now. It is as near to the middle as the free room allows. The offset must also be worked out from the title's current left edge, not added blindly: a layout pass can reach the bar without the container laying out its child again, and a fixed shift would then pile up. Computing a target and moving by the difference makes repeated passes harmless.

Switching the option at run time needs a fresh layout, and asking for it on the title rather than on the bar matters when switching off. The request travels up through the container, so the container places the title by its own gravity again. A test should pin the default position, the two cases above, a second layout pass that leaves the title where it was, and a return to the default position after switching off. The comment on gravity 17 also needs a word about the new exception.

@@ -17,6 +17,7 @@
 	private final Button naviButton1;
 	private final TextView naviTitle;
 	private final Button naviButton2;
+	private boolean titleCentredInBar = false;
 
 	public HybridNaviBar(Context context) {
 		super(context);
@@ -44,7 +45,7 @@
 		naviTitleLayoutParams.gravity = 16;
 		naviTitleLayout.setLayoutParams(naviTitleLayoutParams);
 		// Gravity 17 is CENTER, which places the title in the middle of the space between the
-		// buttons.
+		// buttons; onLayout moves it from there when titleCentredInBar is set.
 		naviTitleLayout.setGravity(17);
 		naviTitleLayout.setOrientation(HORIZONTAL);
 		naviTitle = new TextView(context);
@@ -78,4 +79,30 @@
 	public Button getNaviButton2() {
 		return naviButton2;
 	}
+
+	/*
+	 * Chooses what the title is centred on: the whole bar when true, the space between the buttons
+	 * when false, which is the default. A title too long to be centred on the bar stays as close to
+	 * the middle as the buttons allow.
+	 */
+	public void setTitleCentredInBar(boolean titleCentredInBar) {
+		this.titleCentredInBar = titleCentredInBar;
+		// Asked of the title, not of the bar, so that its container places it afresh as well.
+		naviTitle.requestLayout();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!titleCentredInBar) {
+			return;
+		}
+		LinearLayout naviTitleLayout = (LinearLayout) naviTitle.getParent();
+		int wantedLeft = (getWidth() - naviTitle.getWidth()) / 2 - naviTitleLayout.getLeft();
+		int maxLeft = naviTitleLayout.getWidth() - naviTitle.getWidth();
+		int newLeft = Math.max(0, Math.min(wantedLeft, maxLeft));
+		// The container may have skipped its own layout, so move by the difference from where the
+		// title is now; a fixed shift would add up over several passes.
+		naviTitle.offsetLeftAndRight(newLeft - naviTitle.getLeft());
+	}
 }
